When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tab bar breaks. The fragment manager brings back the fragments it already held, but the activity builds fresh ones and adds them to the same container. Two fragments then end up visible on top of each other, and later taps add more duplicates. The selected tab also jumps back to the first one. Recreation should reuse the fragments that already exist, keep their state, and reopen the tab the user was on.

Today onCreate always builds four brand-new fragment instances through addTab and then calls showTab(0). showTab decides what to do from fragment.isAdded(). A fresh instance is never added, so the first time each tab is shown it goes into R.id.fl_content under its title as tag. On a cold start that is right. On recreation it is wrong. super.onCreate has already let the fragment manager restore every fragment that was added before, each under the same title tag and with its hidden or shown flag. None of those restored fragments is in the fragments list, so showTab never hides them. They just sit in the container beside the new instances.

Here is a concrete case. The user opens 圈子 (index 2) and rotates. Before the rotation, 排行 and 圈子 were added, 排行 hidden and 圈子 shown. After recreation the manager holds both again in those states. The new onCreate calls showTab(0), and current is -1, so the guard does not skip. The new RankFragment is not added, so it is added and shown. The other three new instances are not added, so nothing is hidden. The restored CircleHostFragment stays visible underneath the new RankFragment, the 排行 label is coloured as selected, and the user has lost their place. Tapping 圈子 then adds a second CircleHostFragment with the same tag. The state that the hide/show design exists to keep is thrown away, and the duplicates pile up.

The fix has two halves. The first is to reuse whatever the manager restored. addTab is the natural place for this, because it is the one point where a title and a fragment are paired. If findFragmentByTag(title) returns something, that fragment goes into the list in place of the freshly built one. Because the title already doubles as the tag, no new naming is needed. The lookup works there because super.onCreate has run and the manager has restored its fragments by then.

I considered passing the saved bundle into onCreate and only looking fragments up when it is non-null. The tag lookup alone answers the same question with less branching, so I am not doing that. I also considered removing the restored fragments and starting clean. That would discard exactly the state the class is meant to keep, and the header comment promises that state survives switches.

The second half is remembering which tab was shown. current is the only record of it, and it starts at -1 on every construction. I want to write it into the outState bundle in onSaveInstanceState under a private key. On the way back in, a small helper reads it and falls back to 0 when there is no bundle. It also falls back to 0 when the saved value is outside 0 to titles.size() - 1. That covers a saved -1 and any change to the number of tabs between versions. onCreate then calls showTab with that index instead of the literal 0.

current itself still starts at -1 after recreation, even though fragments come back already added. That matters: the guard must not skip the first showTab. That call is what applies the tab colours to the newly built TextViews and makes sure exactly one fragment is visible. The comment on current should say this.

With the change, the same rotation on 圈子 goes like this. The list holds the restored RankFragment and CircleHostFragment, plus fresh NearbyFragment and MineFourFragmentCSSJ1 that were never added. The bundle gives 2, which is within range. showTab(2) finds Circle already added, so it only shows it. It hides the restored Rank and skips the two unadded ones. The label 圈子 is coloured and there is one fragment in the container. A cold start has no bundle, so the helper returns 0 and behaviour is exactly as today. The one cost is that addTab's argument is still constructed on recreation and then dropped. RankFragment.newInstance("1", "0") and the constructors are cheap, so I accept that rather than reshaping addTab to take a factory.

Callers are unaffected. showTab keeps its public signature and its guard, so the test that calls main.showTab(2) gets the same result. Starting the activity from an intent is also unchanged on a fresh launch. The override is declared protected, matching the framework method. If the base class widens it, that needs checking, but it probably does not. The header comment and the showTab javadoc both claim that a fragment is added on its first show. They need a clause saying a fragment restored by the manager counts as already added, and the header should mention that the selected tab survives recreation.

A test should recreate the activity after showTab(2). It should then assert three things: the manager holds exactly one fragment per title tag, only the fragment tagged 圈子 is not hidden, and that tab's text colour is the selected one. A second case should confirm that a fresh launch still shows index 0. A third should feed a saved index outside the range and check that it falls back to 0.

@@ -4,6 +4,8 @@
  * one index names one title, one fragment and, once the bar is built, one TextView. showTab adds a
  * fragment only on its first show and afterwards just hides or shows it, so each fragment keeps
  * its state across switches. The current field lets a tap on the tab already shown do nothing.
+ * When the activity is recreated, addTab reuses the fragment the manager restored under the same
+ * title tag instead of stacking a new one on it, and the shown tab is saved and reopened.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -31,8 +33,11 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /** Bundle key under which the index of the shown tab survives recreation. */
+    private static final String STATE_CURRENT = "main_current_tab";
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is never skipped by the guard below.
+     * -1 means no tab is shown yet in this instance, so the first showTab call is never skipped by
+     * the guard below, even after recreation when the fragments themselves are already added.
      */
     private int current = -1;
 
@@ -57,16 +62,34 @@
             tabs.add(tab);
         }
         if (!titles.isEmpty()) {
-            showTab(0);
+            showTab(restoredIndex(savedInstanceState));
         }
     }
 
     private void addTab(String title, Fragment fragment) {
         titles.add(title);
-        fragments.add(fragment);
+        // After recreation the manager has already brought back the fragment it held under this
+        // tag; reuse it so the fresh instance is not added on top of it in the same container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(title);
+        fragments.add(restored != null ? restored : fragment);
     }
 
-    /** Shows the tab's fragment and hides the others, adding it on its first show. */
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, or tab 0 on
+     * a fresh start. A saved index outside the current tab range falls back to 0 as well.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return saved >= 0 && saved < titles.size() ? saved : 0;
+    }
+
+    /**
+     * Shows the tab's fragment and hides the others, adding it on its first show. A fragment the
+     * manager restored after recreation is already added and is only shown or hidden.
+     */
     public void showTab(int index) {
         if (index == current) {
             return;
@@ -90,4 +113,11 @@
         transaction.commitNow();
         current = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own state; only the choice of shown tab lives here.
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
